Path searches have no upper bound on how much work they do. When a walker's target is walled off or otherwise unreachable, the search keeps going until it has visited every tile reachable from the start. Every step also rescans the open and closed lists, so on a large board one such request can stall a frame. I would like an optional cap on how many tiles a single search may expand. When the cap is hit, the search should report no path. Callers should be able to tell that the search gave up, as opposed to there really being no route. Without a cap set, behaviour must stay exactly as it is.

findPath is a greedy best-first search. It seeds the open list with the start node. Each pass of the while loop then picks the open node with the lowest cost, moves it to the closed list and opens its in-bounds, walkable four-way neighbours that are in neither list. The loop ends in one of two ways: the lowest-cost node is the goal, or the open list runs dry. The check `if(openList.next == null)` after the loop tells these apart. An empty list means failure. Otherwise `current` is the goal and parent links are followed to build the path.

The weakness is in how failure arises. It only happens once the open list is exhausted, and that means every tile reachable from the start has gone through the closed list. Each pass calls findLowestCost, which scans the whole open list. It then calls contains twice per neighbour, and each of those walks a full list, and append walks to the tail. The cost of one pass therefore grows with the number of tiles already seen. A search for an unreachable target does the most work of all. On a large open board with the target inside a walled-off room, this is the worst case the game can hit, and nothing stops it early.

What I want is a per-instance limit on expansions, off by default. I keep it as an instance field on the Pathfinder, not as a static. The lists are static, but the limit is a policy of whoever owns the finder. GameScene builds one finder with `new Pathfinder(this)`, and Person instances call `findPath(this)` on it, so a field on that finder governs every walker in the scene. I store zero to mean "no limit", and the setter folds negative values to zero. An existing `new Pathfinder(scene)` then gets exactly today's behaviour. I also add a second constructor that takes the limit, so a scene can configure the cap at construction time.

The limit counts expansions, meaning nodes moved to the closed list. It does not count nodes created or loop iterations. Expansions are what drive the quadratic cost, and the count is easy to reason about: a cap of N means at most N tiles are closed. I count with a `lastExpanded` field, incremented right after `append(closedList, current)` and `remove(openList, current)`. I keep it on the instance after the search ends so a caller can read how much work the last request cost. That reading is what a maintainer needs to choose a sensible cap.

Where the check sits matters. The loop condition already pulls the lowest-cost node and stops if it is the goal. I put the cap check at the top of the loop body, so it runs only when the next node to expand is not the goal. If the goal becomes the best open node just as the budget runs out, the loop still exits through its normal condition and the path is built. A search that succeeds within exactly N expansions is never reported as cut off. When the check does fire, it sets `lastCutOff` and breaks before touching the lists. The node it picked therefore stays on the open list, and `current` holds that non-goal node.

That break is why the post-loop check must change. After a cut-off, the open list is almost always non-empty, because the node just picked is still on it. The present `openList.next == null` test would fall into the success branch and build a "path" from `current` back to the start that does not end at the target. So the failure test becomes `this.lastCutOff || openList.next == null`. Both cases report `pathFound = false` and `searchDone = true` and leave the walker's path untouched, as the unreachable case already does. I rewrite the comment above that test so it describes both reasons.

Callers also need to tell "unreachable" apart from "gave up". A walker that finds its target unreachable might pick another target. A walker whose search was cut off might reasonably retry later or with a nearer goal. For that I add a `wasCutOff()` accessor next to `getLastExpanded()` and `getMaxExpanded()`. I do not add a new field on Person, because its shape belongs to another file. The walker's `pathFound` and `searchDone` keep their current meanings.

Both counters reset at the start of findPath, right after the target is recorded and before the start node is appended. The start-equals-goal shortcut therefore reports zero expansions and no cut-off, and it is never limited. A cap of one still lets the start node be expanded. The check runs before expansion with `lastExpanded` at 0, so it passes. The cap then stops the second expansion unless the goal is already the best open node.

Here is a concrete case: a board one tile high, start at (0,0) and goal at (5,0), all walkable. With no limit, the search closes (0,0), (1,0), (2,0), (3,0) and (4,0). After each one only the tile to the right is new, since the up and down neighbours fall outside `mapHeight`. Then (5,0) becomes the lowest-cost open node and the loop exits, giving the six-tile path (0,0) through (5,0) with `lastExpanded` at 5. That is unchanged from today. With the cap set to 3, the search closes (0,0), (1,0) and (2,0). On the next pass the picked node is (3,0), which is not the goal. Since `lastExpanded` is 3 and not below 3, the search sets `lastCutOff` and stops. The walker gets `pathFound = false`, and `wasCutOff()` returns true.

The same board with the cap set to 5 shows the boundary. Five expansions happen, then the loop condition sees (5,0) as the goal and exits before the cap check runs. The path is found and `wasCutOff()` stays false. If the goal tile were unwalkable instead, an uncapped search would close the five tiles (0,0) through (4,0) and report failure through the empty open list. A cap of 3 reports the same failure after three tiles but flags it as a cut-off.

I considered another approach: on a cut-off, give the walker a partial path toward the explored tile closest to the target. That changes what `pathFound` means to walkers and what path they end up following, and the task does not ask for it. I also considered a wall-clock budget. It would make results depend on machine speed and would not be deterministic between runs, so an expansion count is the better handle.

There is a subtle point in the cleanup. The trailing `openList.next = null; closedList.next = null;` still runs after a cut-off, because the break only leaves the while loop and not the enclosing else block. The static lists are therefore emptied for the next search just as before. The orphaned nodes left on them are dropped with the rest.

Tests should pin down four things. With the default constructor, results and the path contents must match today's for both a reachable and an unreachable goal, with `wasCutOff()` false. With a cap equal to exactly the number of expansions a successful search needs, the path must still be found. With a cap one lower, `pathFound` must be false and `wasCutOff()` true. A negative cap must behave as no cap, with `getMaxExpanded()` returning 0. A start-equals-goal request should show zero expansions even with a cap of 1.

The file header also describes how a search ends. I extend the header so it mentions the optional limit and that a cut-off search reports no path. That keeps the summary at the top accurate.

@@ -5,7 +5,9 @@
  * walkable, unseen four-way neighbours. When the goal is reached, it follows parent links back to
  * build the path. The open and closed lists are static sentinel heads shared by all instances,
  * emptied at the start and end of each search, and the result is reported through the walker's
- * path, pathFound and searchDone fields.
+ * path, pathFound and searchDone fields. An optional per-instance limit caps how many tiles a
+ * single search may expand; a search that reaches it gives up and reports no path, and the
+ * finder records that it was cut off rather than exhausted.
  */
 package unnamed;
 
@@ -28,9 +30,31 @@
    private static PathNode openList = new PathNode();
    private static PathNode closedList = new PathNode();
    private GameScene scene;
+   /**
+    * Largest number of tiles one search may move to the closed list before giving up; zero means
+    * no limit, which is the default.
+    */
+   private int maxExpanded;
+   /**
+    * Tiles moved to the closed list by the most recent search.
+    */
+   private int lastExpanded;
+   /**
+    * Whether the most recent search stopped because it reached maxExpanded.
+    */
+   private boolean lastCutOff;
 
    public Pathfinder(GameScene scene) {
       this.scene = scene;
+   }
+
+   /**
+    * Creates a finder whose searches give up after expanding maxExpanded tiles; zero or less means
+    * no limit.
+    */
+   public Pathfinder(GameScene scene, int maxExpanded) {
+      this(scene);
+      this.setMaxExpanded(maxExpanded);
    }
 
    // Searches the board from the walker's tile to its target and stores the resulting path on the walker.
@@ -41,6 +65,8 @@
       int goalY = walker.target.y;
       targetX = goalX;
       targetY = goalY;
+      this.lastExpanded = 0;
+      this.lastCutOff = false;
       openList.next = null;
       closedList.next = null;
       append(openList, new PathNode(startX, startY, null));
@@ -57,8 +83,16 @@
          // Stops when the open list empties or the node with the lowest cost is the goal; finding it
          // does not unlink, so the node is removed explicitly below.
          while(openList.next != null && ((current = findLowestCost()).x != targetX || current.y != targetY)) {
+            // The limit is checked only before expanding a node that is not the goal, so a goal
+            // that becomes the best open node as the limit falls due is still returned.
+            if(this.maxExpanded > 0 && this.lastExpanded >= this.maxExpanded) {
+               this.lastCutOff = true;
+               break;
+            }
+
             append(closedList, current);
             remove(openList, current);
+            ++this.lastExpanded;
 
             for(int dir = 0; dir < 4; ++dir) {
                int nx = current.x + dirX[dir];
@@ -69,8 +103,9 @@
             }
          }
 
-         // An empty open list means the goal was never taken from it, so no path is set.
-         if(openList.next == null) {
+         // An empty open list means the goal was never taken from it, and a cut-off search stopped
+         // on a node that is not the goal; in either case no path is set.
+         if(this.lastCutOff || openList.next == null) {
             walker.pathFound = false;
             walker.searchDone = true;
          } else {
@@ -95,6 +130,36 @@
    }
 
    /**
+    * Sets how many tiles a search may expand before it gives up and reports no path. A value of
+    * zero or less removes the limit.
+    */
+   public final void setMaxExpanded(int maxExpanded) {
+      this.maxExpanded = maxExpanded > 0 ? maxExpanded : 0;
+   }
+
+   /**
+    * Returns the expansion limit, or zero when searches are unlimited.
+    */
+   public final int getMaxExpanded() {
+      return this.maxExpanded;
+   }
+
+   /**
+    * Returns how many tiles the most recent search moved to the closed list.
+    */
+   public final int getLastExpanded() {
+      return this.lastExpanded;
+   }
+
+   /**
+    * True when the most recent search gave up at the limit rather than running out of tiles, so a
+    * caller can tell a target that may be reachable from one that is not.
+    */
+   public final boolean wasCutOff() {
+      return this.lastCutOff;
+   }
+
+   /**
     * Walks to the tail and links the node there, so each append takes time linear in the list
     * length.
     */
